Stepping and manual pausing do not work from the debugger frontend. The inspector resumes and hides every stop that hits no breakpoint. When someone stops at a breakpoint and steps over a line, the script therefore just runs on, and a pause request has no visible effect either. Stops that the frontend asked for (pause, step into, over or out, continue to location) should stay stopped and be reported like breakpoint stops. The next stop after such a request counts as the answer, unless the request is refused, followed by a resume, or the debugger is disabled. Unrequested stops without a breakpoint stay hidden.

The decision sits in the `Debugger.paused` case of `onResponse`. Today one question is asked: does the event carry a non-empty `hitBreakpoints`? If not, `mState` becomes `LocallyPaused`, a local `Debugger.resume` goes out and `message` is set to null. That is a sensible filter for stops nobody wanted, but it cannot tell those apart from stops the user explicitly requested. V8 ends a step with a paused event too, and unless a breakpoint happens to sit on the new line, its breakpoint list is empty.

Take a concrete sequence. The script is stopped at a breakpoint and the frontend sends `Debugger.stepOver` with its own id 7, which `relayProtocolMessage` renumbers to, say, 12. V8 performs the step and emits `Debugger.paused` with `hitBreakpoints` as an empty array. Under the present condition `hasHitBreakpoints` is false, so the script is resumed at once and the event disappears. `Debugger.pause` ends the same way: V8 stops, and the inspector immediately undoes it.

What is missing is memory of the request. `relayProtocolMessage` is the right place to gain it, because it already has the parsed JSON and the fresh local id in hand. I want a small method there that looks at the method name and, for the five commands that ask for a stop, stores the id in a new field, `mPauseRequestId`. The paused case then resumes locally only if there is no breakpoint hit and no request outstanding. In the example the field holds 12 when the empty event arrives, so the state becomes `Paused`, `message` keeps its text, and the field goes back to -1.

I considered deciding from the event alone, for instance from its reason. I do not like that: as far as I know V8 labels a finished step with a generic reason that other stops can share, so it would still be a guess about who caused the stop. Dropping the filter altogether would be simpler still, but then every `debugger` statement would start surfacing, which is exactly what the filter exists to prevent. Remembering what was asked keeps that behaviour for everything unrequested.

Storing the id rather than a plain boolean pays off when a request is refused. A step sent while the script is running should get an error reply and produce no stop. With a boolean, the stale flag would let some later, unrelated stop through. With the id, the reply branch can compare `requestId` to `mPauseRequestId` and, if the reply has an `error` member, forget the request. A successful reply must not clear it, because it can arrive before the stop itself. The check belongs ahead of the lookup in `mRequestIdMap`, so it covers replies that are passed back and replies that are absorbed locally.

Two other events should cancel the wait. A `Debugger.resume` relayed after the request means the user wants to run on, so it clears the field. The inspector's own resume takes the same path with the local flag set, but it is only sent when nothing is outstanding, so clearing is harmless there. A confirmed disable of the debugger already puts `mState` back to `Normal` in `handleLocalRequestResponse`; a request surviving that would leak into the next debugging session, so it is cleared in the same block.

I track the method whatever `isLocal` says. `BKScriptInspectorMultiplexer` relays to its paused inspector with the one-argument form and in another place passes true, so a pause sent out to several inspectors may well use the local form. That flag governs where the reply goes, not whether the stop is wanted. The consequence is that several inspectors may then each report a stop; the multiplexer probably copes, since it keeps a list of pending inspectors, but that still has to be checked.

Some leftovers are acceptable. A step may run off the end of the script, or a target location may never be reached, and then the request stays outstanding. The next stop, whatever its cause, is reported once and uses it up. That seems right for someone who is waiting for a stop. A breakpoint reached first also uses it up, since the clearing sits in the branch that both kinds of kept stop share.

Requests probably come in on a different thread from V8's events, so the field is volatile like `mState` beside it. The field is cleared inside the paused case, before the event goes on to the frontend, so a further step sent in answer to that event cannot be wiped by accident. For the empty value I use -1, which works because the local ids come from a counter that only goes up; it needs to start at zero or above.

A test should feed `onResponse` paused events with an empty breakpoint list. Without a prior request, the event stays hidden and a resume is dispatched. After a relayed `Debugger.stepOver`, the same event is forwarded and no resume follows, while a second identical event is hidden again. Three more cases pin the cancellations: an error reply, a relayed resume, and a confirmed disable, each followed by an empty paused event that must stay hidden.

@@ -49,6 +49,7 @@
             int newRequestId = mNextLocalRequestId++;
             int originalRequestId = json.getInt("id");
             json.put("id", newRequestId);
+            trackPauseRequest(json.optString("method"), newRequestId);
 
             if (!isLocal) {
                 mRequestIdMap.put(newRequestId, originalRequestId);
@@ -75,6 +76,13 @@
             // method.
             if (json.has("id")) {
                 int requestId = json.getInt("id");
+
+                // A refused request leads to no pause, so there is nothing left to wait for. A
+                // successful reply changes nothing, because the pause itself may still follow.
+                if (requestId == mPauseRequestId && json.has("error")) {
+                    mPauseRequestId = NO_PAUSE_REQUEST;
+                }
+
                 Integer originalRequestId = mRequestIdMap.remove(requestId);
 
                 // Only ids relayed with isLocal false are in the map; any other id belongs to one
@@ -93,16 +101,18 @@
                         message = handleScriptParsed(json);
                         break;
                     case "Debugger.paused":
-                        // A pause is kept only when hitBreakpoints is present and non-empty. Any
-                        // other pause is resumed at once and hidden, so only breakpoint stops
-                        // reach the proxy.
-                        if (!hasHitBreakpoints(json)) {
-                            // ブレークポイント以外で停止した場合は、ローカルで再開してイベントを通知しない
+                        // A pause is kept when hitBreakpoints is present and non-empty, or when a
+                        // relayed request asked for it. Any other pause is resumed at once and
+                        // hidden, so only breakpoint stops and requested stops reach the proxy.
+                        if (!hasHitBreakpoints(json) && mPauseRequestId == NO_PAUSE_REQUEST) {
+                            // ブレークポイントでも要求された停止でもない場合は、ローカルで再開してイベントを通知しない
                             mState = State.LocallyPaused;
                             sendLocalRequest("Debugger.resume", null);
                             message = null;
                         } else {
                             mState = State.Paused;
+                            // Whatever caused it, this stop answers the outstanding request.
+                            mPauseRequestId = NO_PAUSE_REQUEST;
                         }
 
                         break;
@@ -237,13 +247,15 @@
     /**
      * Only the most recent enable request of each domain is tracked. Replies to superseded
      * requests, or to other local requests such as Debugger.resume, match neither branch and are
-     * ignored. A confirmed disable of the debugger clears any pause state.
+     * ignored. A confirmed disable of the debugger clears any pause state and any outstanding
+     * pause request.
      */
     private void handleLocalRequestResponse(int requestId) {
         if (mLastDebuggerEnableRequest != null && mLastDebuggerEnableRequest.requestId == requestId)
         {
             mDebuggerEnabled = mLastDebuggerEnableRequest.enable;
             if (!mDebuggerEnabled) {
+                mPauseRequestId = NO_PAUSE_REQUEST;
                 mState = State.Normal;
             }
         }
@@ -277,6 +289,28 @@
         while (!mMessageQueue.isEmpty()) {
             String message = mMessageQueue.remove();
             mImpl.dispatchProtocolMessage(message);
+        }
+    }
+
+    /**
+     * Remembers a request that asks V8 to stop somewhere, so that the pause it leads to is reported
+     * even though no breakpoint is hit. A later resume withdraws the request. Other methods leave
+     * it as it is.
+     */
+    private void trackPauseRequest(String method, int requestId) {
+        switch (method) {
+            case "Debugger.pause":
+            case "Debugger.stepInto":
+            case "Debugger.stepOver":
+            case "Debugger.stepOut":
+            case "Debugger.continueToLocation":
+                mPauseRequestId = requestId;
+                break;
+            case "Debugger.resume":
+                mPauseRequestId = NO_PAUSE_REQUEST;
+                break;
+            default:
+                break;
         }
     }
 
@@ -337,10 +371,19 @@
 
     private volatile State mState = State.Normal;
 
-    /**
-     * Normal: queue drains are scheduled on the context. Paused: stopped at a breakpoint, and the
-     * stop was reported. LocallyPaused: stopped elsewhere and being resumed without telling the
-     * proxy.
+    // Local ids count up from 0, so this never matches a real request.
+    private static final int NO_PAUSE_REQUEST = -1;
+
+    /**
+     * Local id of the latest pause or step request whose stop has not arrived yet, or
+     * NO_PAUSE_REQUEST.
+     */
+    private volatile int mPauseRequestId = NO_PAUSE_REQUEST;
+
+    /**
+     * Normal: queue drains are scheduled on the context. Paused: stopped at a breakpoint or on
+     * request, and the stop was reported. LocallyPaused: stopped for any other reason and being
+     * resumed without telling the proxy.
      */
     public enum State {
         Normal,
